When the profile edit screen reports a changed avatar, the header trusts the local picture path it is given. If that file is gone or cannot be read as an image, drawing the header can crash, and if the path is empty the old avatar stays without any hint. In both cases the header should show the account's stored avatar, and the log should say why.

On an edit result, the code reads `isChangeHead`, takes `headPathAvatar` and, when the path is not empty, hands it to `BitmapFactory.decodeFile`. That call does not throw for a missing or damaged file; it returns null. The null then goes straight into `RoundedBitmapDisplayer.RoundedDrawable`, which works from the bitmap's dimensions, so it probably ends in a `NullPointerException`. That would happen before the nickname is refreshed, so one bad temporary picture spoils the whole return from the edit screen. An empty path is milder but still wrong: the branch is skipped and the header keeps whatever avatar it had, although the user has just changed it.

The cause is that a local file is treated as certain to exist and decode, when it is only a shortcut for showing the new picture at once. There is a better source to fall back on: the user record that `AppInfoUtil.getUserInfo()` returns, whose `avatar` can be loaded with `ImageLoaderHelper.displayCircleImage` and the `head_default` placeholder. I prefer that to merely skipping the drawable on null, because skipping would leave the old face in place and hide the failure. I assume the edit screen has saved the new avatar address by the time it returns, as the nickname already depends on the same record; that still has to be checked.

The fallback forces a change of order. At present `userInfo` is re-read only after the picture is handled, so a fallback placed there would use the avatar from before the edit. I read the stored user and set the nickname first, then deal with the picture. Setting `userInfo` to null just before reassigning it serves no purpose, so it goes. The comment saying the avatar was handled above would become false and needs rewording. The drawing moves into a small private method, so the case stays short and both failures share one path.

Take a path of `/sdcard/head.jpg` whose file has been deleted. Today `headBitmap` is null and reaches the drawable. With the new lines, the null is caught, the path is logged, and the stored avatar is requested. With an empty path, today nothing happens to the image; afterwards the same log line and stored avatar apply. With a readable picture, the result is as before: a rounded drawable with a corner radius of half the view height and a margin of 0. When `isChangeHead` is false, the image is left alone in both versions.

A test should pin those four cases, and also that the nickname is updated when the picture cannot be decoded. It should check that the fallback uses the avatar from the freshly read record and not the earlier one. I leave the reading of the extras as it is: the edit screen is still required to return an intent with extras. A missing stored user also still fails at the nickname, as it does now.

@@ -253,23 +253,14 @@
 				// Extras are read without a null check, so the edit screen must return an intent
 				// with extras for this request.
 				boolean isChangeHead = data.getExtras().getBoolean("isChangeHead");
+				// Re-reads the stored user first, so the nickname shows the edits and
+				// showChangedHead can fall back to the stored avatar.
+				userInfo = AppInfoUtil.getUserInfo();
+				txtClickLogin.setText(userInfo.nickname);
 				if (isChangeHead) {
 					// 在编辑信息界面，若用户更改了头像，就显示上传成功后返回的图像；
-					String path = data.getExtras().getString("headPathAvatar");
-					if (!TextUtils.isEmpty(path)) {
-						Bitmap headBitmap = BitmapFactory.decodeFile(path);
-						// A corner radius of half the view height turns a square avatar into a
-						// circle.
-						RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = new RoundedBitmapDisplayer.RoundedDrawable(headBitmap, imgUserHead
-								.getLayoutParams().height / 2, 0);
-						imgUserHead.setImageDrawable(roundedDrawable);
-					}
-				}
-				userInfo = null;
-				// Re-reads the stored user so the nickname shows the edits; the avatar was already
-				// handled above.
-				userInfo = AppInfoUtil.getUserInfo();
-				txtClickLogin.setText(userInfo.nickname);
+					showChangedHead(data.getExtras().getString("headPathAvatar"));
+				}
 
 				break;
 			}
@@ -454,6 +445,24 @@
 			txtSynchronous.setVisibility(View.VISIBLE);
 			txtSynchronous.setText(R.string.synchronous_str);
 		}
+	}
+
+	/**
+	 * Shows the new avatar from its local file; when the path is empty or the file cannot be
+	 * decoded, the avatar of the stored user is loaded instead.
+	 */
+	private void showChangedHead(String path) {
+		// decodeFile returns null, without throwing, for a missing or damaged file.
+		Bitmap headBitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (headBitmap == null) {
+			LogUtil.i(MeFragment.class, "cannot read changed avatar, path=" + path + ", showing stored avatar");
+			ImageLoaderHelper.displayCircleImage(R.drawable.head_default, imgUserHead, userInfo.avatar);
+			return;
+		}
+		// A corner radius of half the view height turns a square avatar into a circle.
+		RoundedBitmapDisplayer.RoundedDrawable roundedDrawable = new RoundedBitmapDisplayer.RoundedDrawable(headBitmap, imgUserHead
+				.getLayoutParams().height / 2, 0);
+		imgUserHead.setImageDrawable(roundedDrawable);
 	}
 
 	// 是否是加载完用户信息，用来控制用户中心整个View是否可点击。
